Saving an image can go wrong after its entry has been created in the shared images collection, and we handle that badly. An entry whose write fails is left behind, an image that could not be fully encoded is still published and announced with "Image Saved", and an I/O error while the file is being finished escapes altogether. A save should either put a complete, visible image in the collection or leave nothing there. "Image Saved" should appear only in the first case, and "Image Save Failed" in these failures, so that users can trust the message.

The save has three steps after the bitmap arrives: insert a row, write the PNG into it, and on Q and later clear IS_PENDING so that other apps can see it. The insert is the point of no return, because from then on the collection holds something that belongs to us. The present code treats a missing stream or a FileNotFoundException after that as a reason to return null, and nothing takes the row back. The toast is right in those cases, but the collection keeps an entry with no usable image behind it.

The worse case is the result of compress. It returns a Boolean saying whether the encoding succeeded, and use passes that Boolean through. The elvis operator after the block only reacts to null, which happens when openOutputStream gives no stream. A false from the encoder is not null, so it is silently dropped. As far as I know, Android tends to report a stream that fails mid-write, for instance on a full disk, through that false rather than by throwing, so this is probably the most realistic failure of all.

Take a call on Q where the insert succeeds and compress returns false. Today use yields false, the elvis branch is skipped, IS_PENDING is set to 0, the block returns the uri and the user reads "Image Saved" over a broken picture. With the new code writePng returns false, the && stops before publishImage, finished stays false, the row is deleted and the user reads "Image Save Failed". If openOutputStream returns null instead, today's toast is already "Image Save Failed", but the pending row stays; afterwards the toast is the same and the row is gone.

There is also a gap in the exception handling. Only FileNotFoundException is caught around the write, while closing the stream at the end of use can throw any IOException. Such an exception leaves withContext and then the launched coroutine, which has no handler in this code, so it would most likely bring the app down. I widen the catch to IOException. FileNotFoundException is a subclass, so everything caught today is still caught, and the single catch now spans both the write and the publish step.

For the cleanup I prefer one finally block over a delete call next to each early return. The current shape has three separate exits after the insert, and adding a delete to each invites the next person to add a fourth exit and forget it. With finally, the rule sits in one place: if finished is not true, the row goes. It also covers exceptions I deliberately do not catch, such as a security or illegal state exception from the provider. Those still propagate as they do now, but they no longer leave a row behind.

Moving the write and the publish step into two small private extension functions keeps that try block to a single line whose condition reads as the rule itself. It also lets the coroutine block return a plain Boolean. The uri was only ever compared with null to choose a toast, so saved says what is meant. A failed insert returns false directly, before the try, because there is no row to delete at that point.

The publish step deserves the same strictness. ContentResolver.update returns the number of rows changed, and today that number is ignored. If it is 0, the image is either gone or still hidden as pending, and "Image Saved" would be untrue. publishImage therefore demands more than zero rows. It builds fresh ContentValues holding only IS_PENDING, which has the same effect as clearing and reusing the old ones. Below Q nothing is ever marked pending, so it returns true at once and the outcome rests on the write alone.

Deleting before Q matters too, perhaps more so, since a row there is visible from the moment it is inserted. The delete targets the exact uri the insert returned, so it cannot touch another picture, even one saved in the same minute under the same display name. If the delete itself throws, that exception propagates; I leave it alone, because hiding it would disguise a provider problem, and the row was created by this app a moment earlier, so a refusal is unlikely.

Tests should use a fake provider and pin down the failures one at a time: no stream, an encoder that returns false, a stream whose close throws IOException, and an update that reports 0 rows. Each should end with one delete of the inserted uri and the failure toast. A null insert should give the failure toast with no delete, and the ordinary path should give "Image Saved", no delete and, on Q, a row whose IS_PENDING is 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image through Glide, blocking until it arrives, then saves it as a PNG in the shared
  * images collection and reports the outcome by toast. The insert and the write run on the IO
- * dispatcher inside a main-thread coroutine, and any step there that returns null shows the
- * failure toast.
+ * dispatcher inside a main-thread coroutine. If a step there fails, the new entry is deleted again
+ * and the failure toast is shown, so the collection never keeps a partly saved image.
  */
 package app.media
 
@@ -14,7 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutionException
@@ -22,6 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Writes the bitmap into the row as a PNG. False means that there was no stream to write to or that
+// the image could not be fully encoded.
+private fun ContentResolver.writePng(uri: Uri, bitmap: Bitmap): Boolean =
+    openOutputStream(uri, "w")?.use { output ->
+        // The quality value is ignored for lossless PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    } ?: false
+
+// Makes a written image visible to other apps. False means that no row was changed, so the image is
+// missing or still hidden.
+private fun ContentResolver.publishImage(uri: Uri): Boolean {
+    // Rows are only marked pending on Q and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    // Fresh values, so the update changes only IS_PENDING, not the name or type.
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return update(uri, contentValues, null, null) > 0
+}
 
 fun downloadAndSaveImage(context: Context, url: String) {
     val currentTime: Long = System.currentTimeMillis()
@@ -41,7 +62,7 @@
         if (bitmap == null) {
             context.showErrorToast("No Image to download")
         } else {
-        val uri = withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             val contentValues = ContentValues()
             val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -56,29 +77,22 @@
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver: ContentResolver = context.applicationContext.contentResolver
-            // A failed insert returns null, which shows the save-failed toast.
-            val uri: Uri = resolver.insert(contentUri, contentValues) ?: return@withContext null
+            // A failed insert leaves no row to delete and shows the save-failed toast.
+            val uri: Uri = resolver.insert(contentUri, contentValues) ?: return@withContext false
+            var finished = false
             try {
-                // A null stream also returns null; the quality value is ignored for lossless PNG.
-                resolver.openOutputStream(uri, "w")?.use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                } ?: return@withContext null
-            } catch (e: FileNotFoundException) {
-                return@withContext null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // Cleared so the update changes only IS_PENDING, not the name or type.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                } catch (e: FileNotFoundException) {
-                    return@withContext null
+                finished = resolver.writePng(uri, bitmap) && resolver.publishImage(uri)
+            } catch (e: IOException) {
+                // finished stays false, which shows the save-failed toast.
+            } finally {
+                // Whatever went wrong, the unfinished row must not stay in the collection.
+                if (!finished) {
+                    resolver.delete(uri, null, null)
                 }
             }
-            uri
+            finished
         }
-        if (uri != null) {
+        if (saved) {
             context.showSuccessToast("Image Saved")
         } else {
             context.showErrorToast("Image Save Failed")
